The host names that DomainStore reports depend on whether a value was just set or read back from storage. After setDomain, getDomain returns the extracted hostname, but after a restart it returns the raw text, so the domain and API URLs can change or become malformed. An empty display domain has a similar problem: it falls back to the domain only after a reload, and that fallback then ignores later domain changes. The same credentials should always give the same hosts, and the fallback should follow the current domain. Stored values and the branch naming rule must stay unchanged.

The inconsistency starts in setDomain. It passes the argument through CoreUtilsKt.extractHostname and caches the result in the domain field, but it writes the unprocessed argument to the preference store. getDomain returns the cached field when it is set, and otherwise loads the stored text without extracting anything. One field can therefore hold two different kinds of value, a hostname or raw input, and nothing in the field says which one it is.

This is easy to miss while the application is running. The application registers DomainStore as a single instance bound to CredentialStore, so the instance that receives setDomain is normally the one that answers getDomain. The raw form appears only when a new process creates a new instance and loads the value from storage. A user would therefore see the problem as a session that works after login and fails at the next start.

Take setDomain("https://acme.example.com") with no branch, and assume that config.scheme is "https://". The extracted hostname is probably "acme.example.com", so domainUrl gives "https://acme.example.com" at first. After a restart, getDomain returns "https://acme.example.com" and domainUrl becomes "https://https://acme.example.com". With the branch "dev" and a domain that is not custom, the reloaded text is split at its dots, and the resolved host is "dev-https://acme.example" instead of "dev-acme.example".

The display domain has its own version of the fault. setDisplayDomain caches an empty string as it is, and getDisplayDomain checks for emptiness only inside the branch that loads from storage. With the domain "acme.example.com" and no branch, setDisplayDomain("") makes getDisplayDomain return "" in the running process. After a reload, the same stored value gives "acme.example.com". The documented fallback therefore works in only one of the two cases.

Once the fallback has been applied, it also goes stale. getDisplayDomain puts the result of getDomain() into the displayDomain field, and setDomain does not touch that field. If the domain then changes to "beta.example.com", the display domain stays "acme.example.com" until the credentials are cleared, the display domain is set again or the process restarts. A derived value is being kept where only a stored value belongs.

I want the two cached fields to mean one thing only: the text exactly as it is in storage. I rename them to rawDomain and rawDisplayDomain so that the meaning is clear wherever they are used, and the hosts are derived in the getters. Setting a value and loading it then leave identical state behind, so both paths must give the same result. clearCredentials has to reset the renamed fields, and it still writes null for the stored keys.

The obvious alternative is to store the extracted hostname in setDomain. I reject it because it changes what is saved, and it does nothing for installations whose storage already holds raw text. Extracting once while loading would repair the domain, but the field would still differ from storage, and the display fallback would need separate invalidation. Deriving on read costs one extractHostname call per getDomain, which is probably a short string operation and acceptable here.

With the new lines, getDomain passes the raw value to extractHostname with config.baseDomain, exactly as setDomain does today. In the first example, both the running process and the restarted one therefore get the same hostname, and "dev" resolves to "dev-acme.example" in both. In the second example, getDisplayDomain returns "acme.example.com" immediately after setDisplayDomain(""), and "beta.example.com" after the domain changes. A display domain that is not empty is still used as given, without hostname extraction.

The resolution code also needs attention, because it is where these values meet. In resolveDomain, the parameter branchDomain receives the domain and newDomain receives the branch, which is confusing once raw and derived values matter. I rename them to host and branch, and I move the label handling into applyBranch, which takes a non-null host and returns a non-null one. domainUrl can then call applyBranch directly. Its present fallback to getDomain() can never apply, since resolveDomain returns null only for a null domain and the call already asserts that the domain is not null.

The naming rule itself stays as it is. Only the first two labels are kept, a domain without a dot is returned unchanged, and the separator is "." for a custom domain and "-" otherwise. A full http or https URL as the branch still replaces the display domain, even when there is no domain at all. Dropping the later labels may look odd, but the existing comment describes it as intended, and servers may depend on those names.

Null handling also keeps its meaning. A null raw field still means that the value has not been loaded, so a value stored as null is looked up again on each call. A missing domain still gives null from getDomain, and domainUrl still throws when it needs a domain and has none. One difference has to be checked: if extractHostname can throw on bad input, that now happens on the first read and no longer inside setDomain. I expect it to be a tolerant string helper.

Tests should compare two instances that share one preference store. The first sets a domain with a scheme, and the second only reads, and getDomain, domainUrl and apiBaseUrl must agree between them, with and without the branch "dev". Another test should set an empty display domain, check the fallback at once, change the domain and check the fallback again. It is also worth asserting that the store still holds the exact text given to setDomain, and that a full URL as the branch is returned unchanged by getDisplayDomain.

@@ -11,11 +11,12 @@
 class DomainStore(private val config: AppConfig, private val keyValueStore: PreferenceStore) :
     CredentialStore {
     /**
-     * These are cached copies of the stored values. Null means not yet loaded, so a value stored
-     * as null is read again on each call.
+     * These are cached copies of the stored values, held exactly as they are stored. Null means
+     * not yet loaded, so a value stored as null is read again on each call. Hosts are derived in
+     * the getters, so a value that was just set and one that was loaded give the same result.
      */
-    private var domain: String? = null
-    private var displayDomain: String? = null
+    private var rawDomain: String? = null
+    private var rawDisplayDomain: String? = null
     private var branch: String? = null
 
     /**
@@ -25,16 +26,16 @@
         keyValueStore.putValue("domain", null)
         keyValueStore.putValue("display_domain", null)
         keyValueStore.putValue("branch", null)
-        domain = null
-        displayDomain = null
+        rawDomain = null
+        rawDisplayDomain = null
         branch = null
     }
 
-    /** The instance domain */
+    /** The instance domain, as the hostname extracted from the stored value */
     override fun getDomain(): String? {
-        if (domain == null)
-            domain = keyValueStore.getValue("domain")
-        return domain
+        if (rawDomain == null)
+            rawDomain = keyValueStore.getValue("domain")
+        return rawDomain?.let { CoreUtilsKt.extractHostname(config.baseDomain, it) }
     }
 
     /** The instance branch (sub-domain) */
@@ -46,13 +47,12 @@
 
     /** Display domain, resolved for the current branch; an empty stored value falls back to the domain */
     override fun getDisplayDomain(): String? {
-        if (displayDomain == null) {
-            val storedDisplayDomain = keyValueStore.getValue("display_domain")
-            displayDomain = storedDisplayDomain
-            if (storedDisplayDomain != null && storedDisplayDomain.isEmpty())
-                displayDomain = getDomain()
-        }
-        return resolveDomain(displayDomain, getBranch())
+        if (rawDisplayDomain == null)
+            rawDisplayDomain = keyValueStore.getValue("display_domain")
+        // The fallback is not cached, so it follows a later change of the domain.
+        val rawValue = rawDisplayDomain
+        val host = if (rawValue != null && rawValue.isEmpty()) getDomain() else rawValue
+        return resolveDomain(host, getBranch())
     }
 
     /** The full URL followed by the configured suffix */
@@ -69,7 +69,7 @@
             } else {
                 // This needs a stored domain when the branch is not an absolute URL; a null
                 // getDomain() throws here.
-                config.scheme + (resolveDomain(getDomain()!!, getBranch()) ?: getDomain())
+                config.scheme + applyBranch(getDomain()!!, storedBranch)
             }
         }
 
@@ -79,37 +79,42 @@
     }
 
     override fun setDomain(domain: String?) {
-        this.domain = if (domain == null) null else CoreUtilsKt.extractHostname(config.baseDomain, domain)
+        rawDomain = domain
         keyValueStore.putValue("domain", domain)
     }
 
     override fun setDisplayDomain(displayDomain: String?) {
-        this.displayDomain = displayDomain
+        rawDisplayDomain = displayDomain
         keyValueStore.putValue("display_domain", displayDomain)
     }
 
     /**
-     * Resolve a domain for a possible new branch/subdomain
+     * Resolve a host for a possible branch/subdomain
      */
-    private fun resolveDomain(branchDomain: String?, newDomain: String?): String? {
+    private fun resolveDomain(host: String?, branch: String?): String? {
         // A branch that is a full http or https URL replaces the domain outright.
-        if (newDomain != null && isAbsoluteUrl(newDomain))
-            return newDomain
-        if (branchDomain == null)
-            return null
-        if (newDomain != null && newDomain.isNotEmpty()) {
-            // Only the first two labels of the domain are kept. For example, "acme.example.com"
-            // with branch "dev" gives "dev-acme.example", or "dev.acme.example" for a custom
-            // domain.
-            val domains = branchDomain.split(".")
-            // A domain with no dot cannot take a branch and is returned unchanged.
-            if (domains.size < 2)
-                return branchDomain
+        if (branch != null && isAbsoluteUrl(branch))
+            return branch
+        return host?.let { applyBranch(it, branch) }
+    }
 
-            val separator = if (config.isCustomDomain) "." else "-"
-            return newDomain + separator + domains[0] + "." + domains[1]
-        }
-        return branchDomain
+    /**
+     * Put a branch name in front of a host. A null or empty branch leaves the host unchanged.
+     */
+    private fun applyBranch(host: String, branch: String?): String {
+        if (branch == null || branch.isEmpty())
+            return host
+
+        // Only the first two labels of the domain are kept. For example, "acme.example.com"
+        // with branch "dev" gives "dev-acme.example", or "dev.acme.example" for a custom
+        // domain.
+        val labels = host.split(".")
+        // A domain with no dot cannot take a branch and is returned unchanged.
+        if (labels.size < 2)
+            return host
+
+        val separator = if (config.isCustomDomain) "." else "-"
+        return branch + separator + labels[0] + "." + labels[1]
     }
 
     private fun isAbsoluteUrl(url: String): Boolean {
